The widget tests only check that an unlink reaches the widget showing that device. Also check that status updates and unlinks for a different device, and status updates for a different account, leave a bound widget's drawing and cached row untouched. Otherwise a mistargeted change could blank or redraw someone's widget unnoticed.

The unlink test lists one device, adds a widget for it, and then calls `unlinkedWidgetTask` with "d1", the device the widget shows. An implementation that ignored its device argument and blanked every widget of the account would still satisfy both assertions: the no-device text would be drawn and the rows for "u1" would be gone. Status updates carry the same risk, because `updateWidgetTask` takes an account and a device that both have to select the right widget.

I cover the unlink side inside the existing test, before the real unlink. Unlinking "d2" must leave the status text at "Cleaning · 80%" and exactly one row for "u1"; the existing call with "d1" then blanks the same widget. Having both calls in one test shows that the argument makes the difference. If a faulty task ignored the argument, the present test would pass, while the sharpened one would fail at the status text after "d2".

Updates get their own test, since the expected result is that nothing changes. It sends status 4 and power 95 twice, once for "u1" with "d2" and once for "u2" with "d1". Each call gets exactly one of the two identifiers wrong, so a lookup that drops either the account or the device is caught. Had either call reached the widget, the status text would no longer be "Cleaning · 80%" and the cached battery would probably be 95. I assert both the text and a `deviceBattery` of 80, because the drawing and the cache could go wrong independently.

Neither "d2" nor "u2" needs a widget of its own: the point is what happens to the widget that does exist. I expect the service to find no matching rows for these calls and do nothing, though that still has to be confirmed by running the tests. A second bound widget would add setup without making the selection check any stricter.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    fun statusForAnotherDeviceOrAccountLeavesTheWidget() {
+        server.devices["u1"] = listOf(device())
+        val id = addWidget()
+        val change = mapOf(AppWidgetConstantsKt.STATUS_APPWIDGET_DEVICE_STATUS to 4,
+            AppWidgetConstantsKt.STATUS_APPWIDGET_DEVICE_POWER to 95)
+        // Each call gets one of the two wrong: first the device, then the account.
+        runBlocking {
+            AppWidgetDeviceService.updateWidgetTask("u1", "d2", domain, change, app)
+            AppWidgetDeviceService.updateWidgetTask("u2", "d1", domain, change, app)
+        }
+        assertEquals("Cleaning · 80%", text(id, R.id.tv_device_status))
+        assertEquals(80, runBlocking { AppWidgetCacheHelper.queryWidgetInfo("u1", "d1", domain) }[0].deviceBattery)
+    }
+
+    @Test
     fun unreachableServerLeavesTheWidget() {
         server.devices["u1"] = listOf(device())
         val id = addWidget()
@@ -178,6 +193,11 @@
     fun unlinkedDeviceBlanksItsWidget() {
         server.devices["u1"] = listOf(device())
         val id = addWidget()
+        // Unlinking a device the widget does not show changes neither its drawing nor its row.
+        runBlocking { AppWidgetDeviceService.unlinkedWidgetTask("d2", app) }
+        assertEquals("Cleaning · 80%", text(id, R.id.tv_device_status))
+        assertEquals(1, runBlocking { AppWidgetCacheHelper.queryWidgetInfo("u1", domain) }.size)
+
         // Unlinking d1 replaces the widget with the no-device text and leaves no cached row for
         // u1.
         runBlocking { AppWidgetDeviceService.unlinkedWidgetTask("d1", app) }
